The SDK start-up always runs both optional third-party steps. If the manifest holds an ads application id, the mobile ads library is initialized. In the main process, TestManager is always initialized and later fed channel updates. A host app that initializes ads itself, or that does not want the test manager running in a given build, cannot opt out short of removing the meta-data or the library.

Please let the app turn each of these two steps off when it starts the SDK. Existing callers must keep today's behaviour unchanged. Everything else in start-up still has to run in the same order.

Today `init2` takes only the application and a listener. After the package-name check it stores the SDK version and then hands to `initThirdParty`. That method reads the `com.google.android.gms.ads.APPLICATION_ID` meta-data and, if it is non-empty and the class is present, calls `MobileAds.initialize`. In the main process it then calls `TestManager.init()` and `updateData(...)` inside a catch-all. `updateTestManager`, which AnalyticsCore calls when channel values change, does the same `updateData` call again whenever the process is the main one. Neither step can be turned off. The only levers a host app has are indirect: leave the meta-data out of the manifest, or leave the class out of the build.

The manifest lever is clumsy. The ads library itself probably wants that meta-data present whether or not this SDK initializes it. So an app that prefers to call `MobileAds.initialize` on its own schedule, or with its own settings, cannot stop this class from doing it too. The test manager has no lever at all short of dropping the dependency.

I want the choice made at the call site of `init2`. That is where the app already states how it wants the SDK started. The existing two-argument `init2` must stay exactly as it is for its caller, the ApplicationEx subclass, which passes `this` and an anonymous `InitListener`. So I keep it and have it delegate to a new three-argument form with default options. The defaults are ads on and test manager on, which reproduces today's behaviour exactly.

For the options I add a small public static nested class `Options` next to `InitListener`. It has two private booleans, both defaulting to true, and fluent setters, so a caller can write `new SdkInitializer.Options().setAdsEnabled(false)`. I considered a three-argument `init2` taking two raw booleans. That reads badly at the call site, and every further option would mean yet another overload. A holder object keeps the signature stable. The nested class also lets `SdkInitializer` read the private fields directly.

I do not keep a reference to the caller's `Options`. `init2` copies the two values into static fields, `adsEnabled` and `testManagerEnabled`. If the app mutates its `Options` instance after start-up, `updateTestManager` does not suddenly change course. The values in force are exactly those passed to `init2`. A null `Options` is treated as the defaults rather than throwing, because the old entry point never demanded more than an application and a listener.

The flags are stored right after the listener and before the package-name check. Ordering does not matter for the throw, since nothing reads them before `initThirdParty`. Keeping all the stored state together is clearer, and the check itself stays as it is.

In `initThirdParty` the ads flag wraps the whole meta-data read and `MobileAds` block, not just the `initialize` call. When ads are off there is no reason to touch the package manager for the meta-data. The existing `ClassNotFoundException` handling stays inside the guarded block. The TestManager block gains the flag as an extra condition in front of `ProcessUtils.isMainProcess`. Crash logging, `AnalyticsCore.onStart()`, `ServerConfigManager.getInstance()` and `StatsRegistry.init` run exactly as before and in the same order. The comment above `StatsRegistry.init` that says it runs last stays true.

`updateTestManager` needs the same flag. Without it, an app that turned the test manager off would still get `TestManager.getInstance(appContext).updateData(...)` calls whenever AnalyticsCore pushes new channel values, on an instance that was never `init()`-ed. That is at best wasted work. The server config refresh at the end of `updateTestManager` must keep running regardless. The flag therefore sits only on the `if` around the TestManager part, and `ServerConfigManager.getInstance().refresh(true)` stays outside it. The inline comment there gets a note that a disabled test manager also skips the update.

Two examples make the behaviour concrete. Take an app whose manifest has an ads application id and which calls `init2(app, listener)`. Today it reads the id, finds it non-empty, and calls `MobileAds.initialize(appContext, appId)`. In the main process it runs `TestManager.init()` and `updateData(...)`. Under the new lines the two-argument call becomes `init2(app, listener, new Options())`, both flags are true, and the same calls happen. The same app instead calls `init2(app, listener, new SdkInitializer.Options().setAdsEnabled(false))`. Now the meta-data is never read and `MobileAds.initialize` is not called, while TestManager still initializes in the main process. With `setTestManagerEnabled(false)` instead, ads initialize, but neither `init()` nor either `updateData` call happens. A later channel change then only refreshes server config.

One side effect to mention to callers is the test mode callback. `InitListener.onTestMode` is probably driven by the TestManager path. With the test manager disabled, that callback will then probably never fire, and the `Options` javadoc should warn about it. I also update the class header comment, which currently lists TestManager as an unconditional step and calls only the ads setup optional.

A second call to `init2` simply overwrites the stored flags with the new values, just as it already overwrites the context and listener. I do not add any extra handling for repeated calls, since the present code has none. Tests should pin down several cases. The two-argument `init2` leaves both flags true. A null `Options` behaves like the defaults. With ads disabled the meta-data lookup is skipped. With the test manager disabled, `updateTestManager` still refreshes `ServerConfigManager` but makes no TestManager call. Mutating an `Options` after `init2` does not change the stored flags.

@@ -1,9 +1,10 @@
 /*
  * Stores the application context that the other classes read and starts them in order. init2
  * records the context and listener and throws for any app whose package name differs from the
- * fixed one. It then stores an SDK version and starts crash logging, optional ads setup,
- * AnalyticsCore, TestManager, server config and StatsRegistry. updateTestManager passes the new
- * channel values on after AnalyticsCore changes them.
+ * fixed one. It then stores an SDK version and starts crash logging, the ads setup, AnalyticsCore,
+ * TestManager, server config and StatsRegistry. The ads setup and TestManager can be turned off
+ * through Options. updateTestManager passes the new channel values on after AnalyticsCore changes
+ * them, unless TestManager was turned off.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
     protected static InitListener listener = null;
     private static int initState = 0;
 
+    /**
+     * Copied from the Options given to init2; both default to true.
+     */
+    private static boolean adsEnabled = true;
+    private static boolean testManagerEnabled = true;
+
     protected static void updateTestManager() {
-        if (ProcessUtils.isMainProcess(appContext)) {
+        if (testManagerEnabled && ProcessUtils.isMainProcess(appContext)) {
             try {
-                // Class.forName checks that the class is present; if it is missing the update is
-                // skipped, but the config refresh below still runs.
+                // Class.forName checks that the class is present; if it is missing, or TestManager
+                // was turned off, the update is skipped, but the config refresh below still runs.
                 Class.forName("com.mopub.test.manager.TestManager");
                 TestManager.getInstance(appContext).updateData(AnalyticsCore.getSdkId(), AnalyticsCore.getChannel(), AnalyticsCore.getSubChannel(), null, "http://servercontrol.analytics-host.example");
             } catch (ClassNotFoundException ignore) {}
@@ -38,9 +45,21 @@
     }
 
     public static void init2(Application app, InitListener listener) {
+        init2(app, listener, new Options());
+    }
+
+    /**
+     * Same as init2(app, listener), but lets the app turn off the optional third-party steps.
+     * A null options value means the defaults, which run every step.
+     */
+    public static void init2(Application app, InitListener listener, Options options) {
         SdkInitializer.application = app;
         SdkInitializer.appContext = app.getApplicationContext();
         SdkInitializer.listener = listener;
+
+        Options opts = options != null ? options : new Options();
+        SdkInitializer.adsEnabled = opts.adsEnabled;
+        SdkInitializer.testManagerEnabled = opts.testManagerEnabled;
 
         PrefsStore.get(SdkInitializer.appContext);
 
@@ -63,20 +82,22 @@
     private static void initThirdParty() {
         CrashLogHandler.getInstance();
 
-        try {
-            // Ads are initialized only when the manifest meta-data holds an application id and the
-            // ads class is present.
-            String appId = DeviceInfo.getMetaData(SdkInitializer.appContext, "com.google.android.gms.ads.APPLICATION_ID");
-            if (!TextUtils.isEmpty(appId)) {
-                Class.forName("com.google.android.gms.ads.MobileAds");
+        if (adsEnabled) {
+            try {
+                // Ads are initialized only when they are not turned off, the manifest meta-data
+                // holds an application id and the ads class is present.
+                String appId = DeviceInfo.getMetaData(SdkInitializer.appContext, "com.google.android.gms.ads.APPLICATION_ID");
+                if (!TextUtils.isEmpty(appId)) {
+                    Class.forName("com.google.android.gms.ads.MobileAds");
 
-                MobileAds.initialize(SdkInitializer.appContext, appId);
-            }
-        } catch (ClassNotFoundException ignore) {}
+                    MobileAds.initialize(SdkInitializer.appContext, appId);
+                }
+            } catch (ClassNotFoundException ignore) {}
+        }
 
         AnalyticsCore.onStart();
 
-        if (ProcessUtils.isMainProcess(SdkInitializer.appContext)) {
+        if (testManagerEnabled && ProcessUtils.isMainProcess(SdkInitializer.appContext)) {
             // Catches every Exception here, so a failure in init or updateData does not stop the
             // steps below.
             try {
@@ -100,4 +121,30 @@
 
         void onConfigChanged(boolean changed);
     }
+
+    /**
+     * Choices for init2. Both optional third-party steps run unless turned off here. The values
+     * are read once by init2; changing this object later has no effect.
+     */
+    public static class Options {
+        private boolean adsEnabled = true;
+        private boolean testManagerEnabled = true;
+
+        /**
+         * Whether init2 initializes ads from the manifest application id. Default true.
+         */
+        public Options setAdsEnabled(boolean enabled) {
+            this.adsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether init2 and later channel updates use TestManager. Default true. When off, test
+         * mode callbacks that depend on TestManager may not arrive.
+         */
+        public Options setTestManagerEnabled(boolean enabled) {
+            this.testManagerEnabled = enabled;
+            return this;
+        }
+    }
 }
